Item attributes in a color selector are misread when working out which states an item applies to. An item that uses the platform's own lStar attribute, or an attribute without a resource id, gets a bogus state entry. A catch-all item then stops being the default, and getDefaultColor can return another item's color. A state whose value is a boolean resource or a theme attribute is always taken as false, which inverts it when the real value is true. Only real states should count, with their values resolved. Selectors with literal true or false states must keep working as they do now.

The part of parseSelector that matters here is the loop over the item's raw attributes. It asks for each attribute's resource id, leaves out android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar, and records everything else as a state. A state is stored as its id, negated when getAttributeBooleanValue(index, false) returns false. The comment above the loop says the color, alpha and lStar attributes are left out, and that an item with only a color gets an empty spec.

That comment is not quite true. Alpha is excluded in both its platform and its application form, but lStar only in the application form. The platform has had its own lStar attribute since API 31, and android.R.attr.lStar falls straight through the condition. Its value is normally packaged as a float, which getAttributeBooleanValue does not convert, so the default of false comes back and the id lands in the spec negated.

A negated id that no view ever reports still matches every state set, so at first sight this looks harmless. It is not, because ColorStateList looks at spec length as well as at matching. It picks its default color by searching from the end for an item with an empty spec, and falls back to the first item's color if none is found. It also counts as stateful when its first spec is non-empty. One stray entry is enough to upset both.

Take a selector with two items: the first has android:state_enabled="false" and color A, the second has color B and android:lStar="40". Today the specs come out as [-state_enabled] and [-lStar]. Neither is empty, so getDefaultColor returns the first item's color, the disabled one. With the platform lStar excluded, the second spec is [], and the default is B adjusted to the requested lightness. Anything that only reads the default color, including the recursive handling of a color that points at another selector, is exposed to this.

The second hole is an attribute with no resource id. For those, getAttributeNameResource returns 0, which is none of the four excluded ids, so 0 is stored; negating it changes nothing. Zero is the terminator in StateSet matching, so any state that followed it would be ignored. Even when it is the only entry, [0] has length one and hides a catch-all item from the default lookup in the same way. Zero can never identify a state, so skipping it loses nothing.

The third problem is the value rather than the name. getAttributeBooleanValue only understands a literal stored in the XML. If an item says android:state_enabled="@bool/controls_on" and that resource is true, the call cannot convert a reference and hands back false, so the spec holds -state_enabled. The item then applies to disabled views and not to enabled ones, the exact reverse of what is written. Theme attributes such as ?attr/something fail the same way, and nothing signals it.

I treat these as one fault, because all three answer the same question, which states this item asks for, and all three surface in the same array. Fixing only the lStar name would leave the loop able to produce a wrong spec by the other two routes. So I want the loop in its own method, readStateSpec, with one small predicate deciding what is a state and one small reader deciding its value. parseSelector then just stores the result.

For the value, the resolution machinery already exists in parseSelector: the item's color and related attributes go through theme.obtainStyledAttributes when a theme is given and resources.obtainAttributes when it is not. Both follow resource references, and the themed one also resolves theme attributes. Using the same route for a state means its value obeys the same rules as the item's color. I pull that branch out into obtainItemAttributes so the two lookups cannot drift apart. The item's own call gets the same arguments as before.

I considered calling getAttributeResourceValue and then resources.getBoolean. That handles @bool references but not theme attributes, and it would need separate handling for the theme case. I also considered one styled lookup for all the states of an item at once. The array passed to obtainStyledAttributes has to be in ascending order, so I would have to sort the ids and map them back to keep the present order of entries. Looking up one state at a time is simpler, and non-literal states are rare enough that the cost is not a concern.

Literal values should not pay for any of this. To tell whether the XML holds a usable literal, I ask getAttributeBooleanValue twice, once with each default. If the two answers agree, the value came from the attribute itself and is returned immediately. If they differ, each call only echoed its default, and that is the signal to resolve the value through a TypedArray, which is recycled as soon as the boolean is read.

With that in place, android:state_enabled="true" gives true from both calls and is stored as state_enabled, and "false" gives false from both and is stored negated, which is what happens now. The @bool/controls_on example gives false and then true, goes to the lookup, reads true and is stored as state_enabled instead of -state_enabled. If the resource is false, the entry stays negated, as it is today.

Some inputs still have no answer. A theme attribute with no theme to resolve it, or one the theme does not define, reads as false, because false is the default passed to getBoolean. That is the present result too, and I prefer keeping it to throwing from a selector that loads today. I also leave alone any other attribute that has a resource id: applications define their own states, and the inflater cannot tell a custom state from an unrelated attribute by its id.

There is little else to adjust. Entries keep their document order, and the array is still sized for every attribute and trimmed with StateSet.trimStateSet, so an item with no states still ends up with an empty spec. The signatures of inflate and parseSelector do not change. The class comment and the parseSelector comment should say what counts as a state, since the old loop comment claimed an exclusion that was only half there. I am assuming the project compiles against API 31 or later so that android.R.attr.lStar exists; that is probably so given that R.attr.lStar is already used, but it is worth checking. The constant is inlined, so older devices are not a problem.

Tests should inflate small selector resources and look at the resulting list. One should have a disabled item followed by a catch-all with android:lStar, and check that getDefaultColor equals the color for an enabled state set and differs from the disabled color. Another should use a boolean resource that is true for state_enabled and check that the item matches enabled and not disabled views, with a twin whose resource is false. A third should resolve the state through a theme attribute, with a theme and without one. A plain literal selector beside them guards the behavior that must not move.

@@ -2,8 +2,10 @@
  * Builds a ColorStateList from a selector XML resource, resolving item attributes through a theme
  * when one is given. inflate skips to the first start tag and hands the parser to parseSelector.
  * parseSelector walks the direct item children and turns each one into a color and a state spec,
- * kept in parallel arrays. An item color that references a non-color resource is inflated
- * recursively through inflate, and only its default color is kept. An optional alpha scales the
+ * kept in parallel arrays. Every item attribute that has a resource id and is not a color, alpha
+ * or L* one is a state, whose boolean value is read through references and the theme. An item
+ * color that references a non-color resource is inflated recursively through inflate, and only
+ * its default color is kept. An optional alpha scales the
  * color's alpha byte, and an optional L* value swaps the color for one of that lightness, found by
  * a nested search over ColorAppearance chroma and tone.
  */
@@ -56,9 +58,25 @@
    }
 
    /**
+    * Reads the given attributes of the current item with resource references followed. The caller
+    * recycles the returned array.
+    */
+   private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs,
+         int[] itemAttrs) {
+      if (theme == null) {
+         // Without a theme, theme attributes in the item cannot be resolved, so the plain
+         // resource lookup is used.
+         return resources.obtainAttributes(attrs, itemAttrs);
+      }
+      return theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+   }
+
+   /**
     * Requires the parser to be on the root start tag, which must be named selector. It returns at
     * the selector's end tag or at the end of the document; an empty selector yields a list with no
-    * entries.
+    * entries. An item without any state attribute gets an empty state spec, whichever color, alpha
+    * and L* attributes it carries, because ColorStateList looks for an empty spec when it picks
+    * its default color.
     */
    public static ColorStateList parseSelector(Resources resources, XmlResourceParser parser, AttributeSet attrs,
          Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -87,14 +105,7 @@
          // stepped over by the loop without effect.
          if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
             int[] itemAttrs = StyleableAttrs2.colorStateListItemAttrs;
-            TypedArray array;
-            if (theme == null) {
-               // Without a theme, theme attributes in the item cannot be resolved, so the plain
-               // resource lookup is used.
-               array = resources.obtainAttributes(attrs, itemAttrs);
-            } else {
-               array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-            }
+            TypedArray array = obtainItemAttributes(resources, theme, attrs, itemAttrs);
             // Index 0 of colorStateListItemAttrs holds the color. A result of -1 means the color
             // is not a resource reference, and getColor then reads the inline value with -65281 as
             // its fallback.
@@ -147,25 +158,7 @@
                lStar = array.getFloat(4, -1.0F);
             }
             array.recycle();
-            int attributeCount = attrs.getAttributeCount();
-            int[] stateSpec = new int[attributeCount];
-            int stateCount = 0;
-            // Every item attribute other than the color, alpha and lStar ones becomes a state
-            // entry, so an item with only a color gets an empty spec, which matches any state.
-            for (int index = 0; index < attributeCount; index++) {
-               int stateResource = attrs.getAttributeNameResource(index);
-               if (stateResource != android.R.attr.color && stateResource != android.R.attr.alpha
-                     && stateResource != R.attr.alpha && stateResource != R.attr.lStar) {
-                  // A state set to false is stored negated
-                  if (!attrs.getAttributeBooleanValue(index, false)) {
-                     stateResource = -stateResource;
-                  }
-                  stateSpec[stateCount++] = stateResource;
-               }
-            }
-            // stateSpec was sized for all of the item's attributes, so trimming to stateCount
-            // drops the unused tail slots.
-            int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+            int[] stateSpec = readStateSpec(resources, theme, attrs);
             boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
             // The color is rewritten only when alpha or L* changes it; otherwise the resolved
             // color is stored as it is.
@@ -313,7 +306,7 @@
                System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
                stateSpecs = (int[][]) grownSpecs;
             }
-            stateSpecs[count] = trimmedStateSpec;
+            stateSpecs[count] = stateSpec;
             count = newCount;
          }
       }
@@ -325,4 +318,59 @@
       System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
       return new ColorStateList(finalStateSpecs, finalColors);
    }
+
+   /**
+    * Builds the state spec of the current item, with its states in document order. An item with no
+    * state attributes gets an empty spec, which matches any state.
+    */
+   private static int[] readStateSpec(Resources resources, Resources.Theme theme, AttributeSet attrs) {
+      int attributeCount = attrs.getAttributeCount();
+      int[] stateSpec = new int[attributeCount];
+      int stateCount = 0;
+      for (int index = 0; index < attributeCount; index++) {
+         int stateResource = attrs.getAttributeNameResource(index);
+         if (isStateAttribute(stateResource)) {
+            // A state set to false is stored negated
+            if (!readStateValue(resources, theme, attrs, index, stateResource)) {
+               stateResource = -stateResource;
+            }
+            stateSpec[stateCount++] = stateResource;
+         }
+      }
+      // stateSpec was sized for all of the item's attributes, so trimming to stateCount drops the
+      // unused tail slots.
+      return StateSet.trimStateSet(stateSpec, stateCount);
+   }
+
+   /**
+    * The color, alpha and lStar attributes describe the item's color, in both their platform and
+    * their application form. An id of 0 means the attribute has no resource id; it must stay out
+    * of a spec because StateSet treats 0 as the end of the states.
+    */
+   private static boolean isStateAttribute(int attributeResource) {
+      return attributeResource != 0
+            && attributeResource != android.R.attr.color
+            && attributeResource != android.R.attr.alpha
+            && attributeResource != android.R.attr.lStar
+            && attributeResource != R.attr.alpha
+            && attributeResource != R.attr.lStar;
+   }
+
+   /**
+    * Reads a state's boolean value, following a resource reference or, when a theme is given, a
+    * theme attribute. A value that cannot be resolved counts as false.
+    */
+   private static boolean readStateValue(Resources resources, Resources.Theme theme, AttributeSet attrs, int index,
+         int stateResource) {
+      boolean value = attrs.getAttributeBooleanValue(index, false);
+      // Both defaults giving the same answer means the XML holds a literal boolean. Otherwise each
+      // call only returned its default, and the value has to be resolved.
+      if (value == attrs.getAttributeBooleanValue(index, true)) {
+         return value;
+      }
+      TypedArray array = obtainItemAttributes(resources, theme, attrs, new int[] {stateResource});
+      value = array.getBoolean(0, false);
+      array.recycle();
+      return value;
+   }
 }
